While the keyboard is open, KeyboardHeightProvider calls its callback on every global layout, even when the offset is the same as last time. A screen that moves views or scrolls in that callback repeats the work for nothing, and keyboard_height is stored again each time. Let whoever creates the provider ask to be called only when the offset really changes. A newly set callback, or one whose observation has just been started again, must still learn the current offset. Screens that do not ask for this must keep today's behaviour, and existing construction code must still compile.

The layout listener hands its result straight to onKeyboardHeightChangeListener. When the visible frame differs from the baseline, it sets isVisible and calls onHeightChange(offset, isVisible). Nothing in that path asks whether the listener has already received the same offset. Global layouts fire for many reasons besides the keyboard, such as text wrapping onto a new line or a list item appearing, so an open keyboard produces a stream of identical calls.

The other branch is already quiet. When the height returns to the baseline and isVisible is true, the code clears isVisible and sends a single event with 0, and the flag then blocks any further ones. The repetition therefore belongs to the non-zero offsets. It is also not free, because the wrapper built in onHeightChange encodes keyboard_height for every positive height it receives. If the callback changes padding or margins, it can probably cause the next layout itself, which brings another identical call.

I want this to be an option and not a new default. PostDetailActivity creates the provider with only the activity, and its callback may rely on being called again after each layout, for example to keep a list scrolled to the end; that still has to be checked before anyone switches the screen over. So I add a constructor parameter, onlyChanges, that defaults to false. KeyboardHeightProvider(this) keeps compiling and keeps receiving every call. I mark the constructor with @JvmOverloads so that any Java code using the one-argument form still finds it.

The filter could sit in the wrapper inside onHeightChange, but the wrapper only sees what it is given and has no part in starting observation. Filtering before the listener is called is simpler. Both calls in the layout code go through one private function, dispatchHeightChange, which holds the comparison and the memory of the last offset. Because the wrapper runs only when the listener is called, the repeated write of keyboard_height disappears together with the repeated callback.

Comparing the offset alone is enough. Visibility is derived from the offset and a fixed threshold in dp, so the same offset always carries the same visibility, and a second remembered flag would add nothing. I keep the remembered value nullable, because 0 is a real offset that the listener can receive. With null meaning that nothing has been delivered yet, the first event always passes, including a hidden event with 0 right after observation restarts.

The memory has to describe what the current listener knows, which leads to three rules. If no listener is set, dispatchHeightChange returns before it records anything, so an offset that nobody received cannot suppress a later one. Setting a new callback clears the value, because the new callback has heard nothing. Calling observer(true) clears it as well, since the screen may have changed while no layouts arrived, and the callback should hear the current state on the next layout that has something to report.

Take a baseline of 2200 px, a density of 3 and a keyboard that leaves 1300 px visible. The offset is 900 px, or 300 dp, which is above the 200 dp threshold. If three layouts arrive in that state, the present code calls the callback three times with 900 and true. With onlyChanges set to true, the first layout delivers 900 and true, and the other two deliver nothing. When the frame returns to 2200 px, both modes deliver 0 and false once. Without the option, the three calls remain three.

Some cases stay deliberately as they are. If the keyboard slides in and several layouts see different heights, each of those offsets is distinct and still gets through, so a callback that follows the movement loses nothing. A small shrink that counts as hidden is reported, but its return to the baseline is not, because that branch requires isVisible to be true. In the new mode, a second shrink of the same size is then suppressed, which is consistent, since the offset the callback last heard is still the right one.

Tests should pin down both modes with the same sequence of frame heights: repeated calls by default, one call per distinct offset with onlyChanges. Two further cases deserve their own checks with the keyboard left open: replacing the callback, and calling observer(false) followed by observer(true). In each, the next layout has to deliver the current offset even though it equals the one sent before. A last check should run a layout before any callback is set and confirm that the callback set afterwards still receives that offset.

@@ -3,7 +3,9 @@
  * view and comparing the visible frame height with the first height seen. Layouts arrive only
  * between observer(true) and observer(false). The callback set by onHeightChange receives the
  * offset and visibility, and positive offsets are stored in the default MMKV under
- * keyboard_height.
+ * keyboard_height. By default the callback runs again on every layout while the visible height
+ * differs from the first one; with onlyChanges it runs only when the offset differs from the one
+ * it last received.
  */
 package com.quadabex.fellow.util
 
@@ -13,13 +15,27 @@
 import android.view.ViewTreeObserver
 import com.tencent.mmkv.MMKV
 
-class KeyboardHeightProvider(var activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param activity the activity whose decor view is watched
+ * @param onlyChanges true to skip layouts whose offset equals the one the callback last received,
+ * false to call it on every layout while the visible height differs from the baseline
+ */
+class KeyboardHeightProvider @JvmOverloads constructor(
+        var activity: Activity,
+        private val onlyChanges: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Threshold in dp: a shrink of the visible height above it counts as the keyboard being shown.
      */
     private val KEYBOARD_THRESHOLD_DP = 200
     private var onKeyboardHeightChangeListener: OnKeyboardHeightChangeListener? = null
     private var isVisible = false
+
+    /**
+     * Offset the current listener last received, or null if it has received none since it was set
+     * or since observation last started.
+     */
+    private var lastOffset: Int? = null
     private var mWindowHeight = 0
     private var mScreenDensity = Resources.getSystem().displayMetrics.density //屏幕像素密度
     var isKeyboardShowing = false
@@ -44,18 +60,35 @@
                 } else { // 隐藏键盘
                     isVisible = false
                 }
-                onKeyboardHeightChangeListener?.onHeightChange(offset, isVisible)
+                dispatchHeightChange(offset)
             } else if (isVisible == true) {
                 // When the height returns to the baseline after being visible, one hidden event
                 // with height 0 is sent.
                 isVisible = false
-                onKeyboardHeightChangeListener?.onHeightChange(0, isVisible)
+                dispatchHeightChange(0)
             }
         }
     }
 
+    /**
+     * Passes the offset and the current visibility to the listener. With onlyChanges, an offset
+     * the listener already has is dropped. Visibility follows from the offset, so comparing the
+     * offset is enough.
+     */
+    private fun dispatchHeightChange(offset: Int) {
+        // Without a listener nothing is remembered, so one set later still gets this offset.
+        val listener = onKeyboardHeightChangeListener ?: return
+        if (onlyChanges && offset == lastOffset) {
+            return
+        }
+        lastOffset = offset
+        listener.onHeightChange(offset, isVisible)
+    }
+
     fun observer(register: Boolean) {
         if (register) {
+            // Changes may have been missed while not observing, so report the next offset again.
+            lastOffset = null
             activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         } else {
             activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -70,6 +103,8 @@
     }
 
     fun onHeightChange(l: (offset: Int, visible: Boolean) -> Unit) {
+        // A new callback has not received any offset yet.
+        lastOffset = null
         onKeyboardHeightChangeListener = object : OnKeyboardHeightChangeListener {
             override fun onHeightChange(height: Int, visible: Boolean) {
                 l.invoke(height, visible)
